ItemSearchRequest accepts a negative count or start and stores it, though neither can describe a page of results, so a script's paging mistake goes unnoticed where it is made. Setting either to a negative value should fail at once with an IllegalArgumentException; null, zero and positive values must keep working.

Both setCount and setStart hand their argument straight to the backing record. The attributes are documented as the number of objects to be returned and the position of the first one, and neither has a meaning below zero. The type is a plain Integer, so nothing in these setters separates a sensible page from a nonsensical one. A script that computes its offset as (page - 1) * size with page 0 and size 25 calls setStart(-25), and the record then holds -25 with no complaint. The mistake can only surface later, probably once the request is used for a search and the line that caused it is harder to find.

I want the check in the two setters, because that is where the bad value arrives and where a stack trace points at the faulty script line. Clamping to zero would also keep negatives out of the record, but it would turn a wrong offset into a plausible first page and hide the error. Checking in the getters would be too late, and it would make reading a record that was filled elsewhere fail. The two conditions are short enough that I keep them inline, each with a message naming its attribute.

The boundary needs care. Null has to pass through untouched, since the setters accept it today and it is how a script unsets the value; the null test must therefore come before the comparison, or unboxing would throw. Zero stays allowed for both: a start of 0 is a natural first position, and a count of 0 is odd but not contradictory. I set no upper limit, because nothing here states one.

With the check, setStart(-25) throws IllegalArgumentException with the message "start must not be negative: -25", and the record keeps whatever start it had, because the throw precedes the write. setCount(10) still stores 10. Tests should pin down -1, 0 and null for each setter, and also that a rejected call leaves an earlier value in place.

@@ -78,9 +78,18 @@
 
     /**
      * set the count attribute of ItemSearchRequest. Count of Objects to be returned
+     *
+     * @param count zero or more, or null to unset the attribute
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(Integer count)
     {
+        // Checked before the write, so a rejected value leaves the record as it was.
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         this.__impl().setCount(count);
     }
 
@@ -150,9 +159,18 @@
 
     /**
      * set the start attribute of ItemSearchRequest. Position of first object to be returned.
+     *
+     * @param start zero or more, or null to unset the attribute
+     * @throws IllegalArgumentException if start is negative
      */
     public void setStart(Integer start)
     {
+        // Checked before the write, so a rejected value leaves the record as it was.
+        if (start != null && start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
         this.__impl().setStart(start);
     }
 
